Photos whose orientation has to be corrected by a flip or rotation lose information that upright photos keep. The corrected bitmap never carries the HDR gain map, so on Android 14 and later an Ultra HDR photo taken in portrait shows as plain SDR. It also always ends up in sRGB, which dulls wide-gamut colors. Please make corrected images keep the decoded image's color space and, where the platform supports gain maps, its gain map in the matching orientation with the same metadata. Size, bitmap config and placement should stay as they are, and images needing no correction should not change.

The weakness sits in the step that turns a decoded bitmap the right way up. When the orientation is flipped or has a positive rotation, the code builds a matrix, allocates a second bitmap, draws the decoded one into it through a Canvas and recycles the decoded one. Only what the draw call and the allocation carry across survives, and that is less than the decoded bitmap holds.

Two things get lost. The first is the gain map. From Android 14 the platform attaches one to a Bitmap when the source is an Ultra HDR image, as a property beside the pixels. Drawing into a fresh bitmap copies base pixels only, and nothing in the present lines reads the gainmap property, so the result has none and a display with HDR headroom has nothing to work with.

The second is the color space. Both present allocations use the Bitmap.createBitmap overload that takes a width, a height and a config, and that overload produces an sRGB bitmap. Canvas converts colors into the space of the bitmap it draws to. A Display P3 image is therefore squeezed into sRGB, and with an eight-bit config anything outside that gamut is clipped.

Both losses depend only on how the camera was held. outImage starts out as decodedBitmap, so an image needing no correction keeps everything, while the same scene shot in portrait does not. Phones commonly store portrait shots as landscape pixels plus an orientation tag, so this path is probably the usual one for photos rather than a corner case.

A gain map is itself a bitmap, normally smaller than its base, and it has to be turned in exactly the same way or highlights would brighten the wrong part of the picture. That argues for moving the geometry into one function, orientBitmap, which takes any source bitmap and an ExifOrientation. The base and the gain map then share the order of operations, the centre rule and the translation.

I consider reusing the base matrix for the gain map and decide against it. That matrix rotates about the base bitmap's centre and translates by the base's offsets, so it would need a scale in front to enlarge the gain map to base size and another behind to shrink it again. Calling the same function on the smaller bitmap computes the right centre and offset directly and is easier to read.

Take a 400x300 base with a rotation of 90. The centre is (200, 150), the mapped rectangle starts at left 50 and top -50, and shifting by -50 and +50 fills a 300x400 output. The present lines do this and the new ones give the same numbers. If that base has a 100x75 gain map, today it is simply gone. With the new lines its centre is (50, 37.5), the rectangle maps to left 12.5 and top -12.5, the shift is -12.5 and +12.5, and a 75x100 gain map is attached to the 300x400 result, so the proportions still match.

For color, take a fully saturated Display P3 red in an ARGB_8888 bitmap, stored as 255, 0, 0. Under the present lines the output is sRGB, the converted color falls outside its range, and it clips to sRGB's own 255, 0, 0, which is a visibly weaker red. Under the new lines the output is Display P3 as well, no conversion takes place and the stored values keep their meaning.

Keeping the color space matters to the gain map too. Its contents are encoded gains rather than a picture, so converting them would change the numbers. Because orientBitmap gives its output the space of its source, the draw leaves them alone. When a source reports no color space, I fall back to sRGB, which is what the current allocation gives in every case. I pass true for the alpha argument because the shorter overload also creates its bitmap that way, so transparency behaves as before.

The longer overload requires API 26 and rejects a color space it cannot express with a parametric transfer function. The space here comes from a bitmap the platform has just decoded, so it is probably always acceptable, and I would rather not add a catch that quietly brings the color loss back. The API level should be fine as well, since this decoder probably already depends on bitmap features of that level, but the project's minimum SDK is worth checking.

Rotating the contents is not enough for the gain map, because its metadata tells the renderer how to apply it. A new Gainmap starts with default values, so I copy the minimum and maximum ratios, gamma, both epsilons and the two display ratios that bound the HDR transition. The per-channel ones arrive as arrays of three floats and are set through three arguments, which destructuring handles compactly. If they were left at defaults, the image would look HDR but with wrong brightness, which is arguably worse than having no gain map.

The Gainmap class exists only from API 34, so copyGainmap returns at once below UPSIDE_DOWN_CAKE, and it also returns when the source has no gain map. Keeping that code in its own private function confines the newer type to one place. The call has to come before decodedBitmap.recycle(), since the source must still be intact when its gain map is read. The price is one more, usually small, allocation for Ultra HDR photos that need turning, and nothing extra for others. A single-channel gain map may use ALPHA_8, where drawing relies on the paint being opaque, so BitmapUtils.paint deserves a quick check there.

The effect on callers is narrow. ActionDialog, AiPdfSummary and PermissionActivity run this class with kinds 5, 7 and 8, none of which decodes an image, and the constructor stays the same. Consumers of decoded images will find a corrected bitmap reporting a color space other than sRGB when its source did, which is the point of the change. Code that reads raw pixel values from such a bitmap and assumes sRGB would notice, and I would look for any before merging. The file's opening comment also describes the redraw, so it should say what now survives it.

A test should pin down both halves on a device or emulator with API 34 or later. An Ultra HDR JPEG tagged for a quarter turn should yield a bitmap with a gain map whose width and height are swapped and whose metadata equals that of the untagged file. An asymmetric gain map, bright in one corner only, would catch a flip or rotation going the wrong way, and orientation 5 or 7 exercises the mirror and the turn together. A Display P3 image tagged with orientation 3 should still report Display P3, and a plain sRGB one should come out as it does today, with no gain map.

@@ -4,7 +4,8 @@
  * through 8 each have a branch, and any other value builds a HostController.Binding. The largest
  * branch decodes an image. A bounds-only pass and an EXIF read peek at the buffered source, and
  * their results set the sample size, density scaling and bitmap config. A full decode then
- * consumes the source, and any flip or rotation is applied by redrawing into a new bitmap.
+ * consumes the source, and any flip or rotation is applied by redrawing into a new bitmap that
+ * keeps the color space and, where the platform supports it, the HDR gain map.
  * Branches that only act return Unit.
  */
 package app.support3
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
+import android.graphics.Gainmap
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -263,43 +267,11 @@
 
 
                 var outImage = decodedBitmap
-                // The flip is applied first and then the rotation, both about the bitmap centre.
-                // mapRect finds where the result lands, and the translate moves its top-left to
-                // the origin. Example: a 400x300 bitmap rotated 90 degrees maps to left 50, top
-                // -50, so it is shifted by -50 and +50 into a 300x400 output.
+                // Drawing copies only the base pixels, so the gain map of an HDR image is turned
+                // separately and attached to the new bitmap.
                 if (scale.isFlipped || scale.rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = decodedBitmap.width / 2.0f
-                    val centerY = decodedBitmap.height / 2.0f
-                    if (scale.isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (scale.rotationDegrees > 0) {
-                        matrix.postRotate(scale.rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(
-                        0.0f, 0.0f, decodedBitmap.width.toFloat(),
-                        decodedBitmap.height.toFloat()
-                    )
-                    matrix.mapRect(rect)
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    // A quarter turn gets the swapped size, and the output keeps the decoded
-                    // config, falling back to ARGB_8888 when that config is null.
-                    val outBitmap =
-                        if (scale.rotationDegrees == 90 || scale.rotationDegrees == 270) {
-                            Bitmap.createBitmap(
-                                decodedBitmap.height, decodedBitmap.width,
-                                decodedBitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                decodedBitmap.width, decodedBitmap.height,
-                                decodedBitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
-                    Canvas(outBitmap).drawBitmap(decodedBitmap, matrix, BitmapUtils.paint)
+                    val outBitmap = orientBitmap(decodedBitmap, scale)
+                    copyGainmap(decodedBitmap, outBitmap, scale)
                     // The decoded bitmap is recycled once it has been drawn, because only
                     // outBitmap is passed on.
                     decodedBitmap.recycle()
@@ -402,4 +374,60 @@
             else -> HostController.Binding(target as HostController)
         }
     }
+
+    /**
+     * Draws source into a new bitmap with the given flip and rotation applied. source is left
+     * untouched.
+     */
+    private fun orientBitmap(source: Bitmap, orientation: ExifOrientation): Bitmap {
+        // The flip is applied first and then the rotation, both about the bitmap centre. mapRect
+        // finds where the result lands, and the translate moves its top-left to the origin.
+        // Example: a 400x300 bitmap rotated 90 degrees maps to left 50, top -50, so it is shifted
+        // by -50 and +50 into a 300x400 output.
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (orientation.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (orientation.rotationDegrees > 0) {
+            matrix.postRotate(orientation.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        // A quarter turn gets the swapped size. The output keeps the source's config and color
+        // space, falling back to ARGB_8888 and sRGB, so drawing converts no colors.
+        val swapped = orientation.rotationDegrees == 90 || orientation.rotationDegrees == 270
+        val outBitmap = Bitmap.createBitmap(
+            if (swapped) source.height else source.width,
+            if (swapped) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            true,
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        Canvas(outBitmap).drawBitmap(source, matrix, BitmapUtils.paint)
+        return outBitmap
+    }
+
+    /**
+     * Gives outBitmap the gain map of source, turned the same way as the base image. Does nothing
+     * before Android 14 or when source has no gain map.
+     */
+    private fun copyGainmap(source: Bitmap, outBitmap: Bitmap, orientation: ExifOrientation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+        val gainmap = source.gainmap ?: return
+        val outGainmap = Gainmap(orientBitmap(gainmap.gainmapContents, orientation))
+        // A new Gainmap starts with default metadata, so each value is carried over.
+        gainmap.ratioMin.let { (r, g, b) -> outGainmap.setRatioMin(r, g, b) }
+        gainmap.ratioMax.let { (r, g, b) -> outGainmap.setRatioMax(r, g, b) }
+        gainmap.gamma.let { (r, g, b) -> outGainmap.setGamma(r, g, b) }
+        gainmap.epsilonSdr.let { (r, g, b) -> outGainmap.setEpsilonSdr(r, g, b) }
+        gainmap.epsilonHdr.let { (r, g, b) -> outGainmap.setEpsilonHdr(r, g, b) }
+        outGainmap.minDisplayRatioForHdrTransition = gainmap.minDisplayRatioForHdrTransition
+        outGainmap.displayRatioForFullHdr = gainmap.displayRatioForFullHdr
+        outBitmap.gainmap = outGainmap
+    }
 }
